The three card fields (number, security code, expiry) can only be judged valid or invalid. A form that gets false cannot tell whether the field is empty, contains a stray character, has too few or too many digits, fails the Luhn check, names a month that does not exist or belongs to a card that has expired, so it can only show one vague message. Let forms find out the first thing wrong with each card field, so that they can tell the user what to correct. The existing yes/no checks must keep their names and give the same answers as today.

The three card validators each make several distinct tests and then reduce them to one Boolean. isValidCreditCard rejects a number for containing something other than digits, for a length outside 13..19, or for a Luhn sum that is not a multiple of 10. isValidCreditCardExpiration rejects text that does not match its pattern, a month outside 1..12, and a month that has already ended. In every case the caller receives false, so the knowledge of which test failed is lost inside the function.

That matters because the remedies differ. A user whose card has expired needs another card, while a user who mistyped one digit needs to look at the number again. A form that wants to say so today would have to repeat the length range, the pattern and the date comparison outside the validators. Those copies could then drift away from the rules that actually decide.

I therefore want each card field to have a function that returns the first problem found, or null when the value is valid, with the problem expressed as an enum, CardInputProblem. The Boolean functions become a comparison of that result with null. This leaves one statement of each rule, and the yes/no answer can never disagree with the reason. Returning a message string instead would be shorter for the caller, but it would put wording and translation into code that only judges input. An enum leaves the text to the form.

The number and the security code share the same first steps: nothing typed, something that is not a digit, wrong length. I put those steps into one private helper, digitsProblem, which takes the allowed range. The card number goes through withoutSeparators before the helper, and the security code is only trimmed, just as each is handled now. A security code typed as "12-3" is therefore still refused, and its reason is BAD_FORMAT. The card number then goes on to the Luhn sum, whose arithmetic I leave alone.

The order of the tests decides which reason is reported when several apply. An empty field should be MISSING rather than badly formatted, so emptiness comes first. Characters come before length, because counting is pointless while the text contains a letter, and the checksum comes last, because it only means something for a plausible number. For the expiry, the month is tested before the date comparison, so "13/20" is reported as BAD_MONTH and not as EXPIRED.

Take "4111 1111 1111 1112". The present code strips the spaces, gets 16 digits, computes a sum of 31 and returns false. With the new code creditCardProblem returns BAD_CHECKSUM and isValidCreditCard is still false. With 1 as the last digit the sum is 30, so the problem is null and the Boolean is true, as today. "4111 1111 1111" has only 12 digits: it is also false at present, indistinguishable from the mistyped number, and it becomes WRONG_LENGTH.

The expiry shows the same gain. "0331", "13/31" and "03/20" all return false now. They become BAD_FORMAT, BAD_MONTH and EXPIRED respectively. The expiry needs its own test for emptiness before the pattern is applied, because an empty string simply fails the pattern and would otherwise be reported as badly formatted. The two-digit year rule and the comparison with the current month keep their conditions, so a card expiring this month stays valid.

The Boolean answers do not move for empty input either. An empty number or security code is rejected today at the latest by its length, since 0 lies in neither 13..19 nor 3..4, and an empty expiry does not match the pattern. All of them now yield MISSING, which is not null, so the checks still return false. The names and signatures of the three existing functions stay as they are, so callers need no change. The comment at the top of the file should mention the new ability, because it presents the functions purely as validators.

Tests should pin one input per reason for each field: empty text, a card number of only spaces and dashes, a letter among the digits, lengths just outside both ends of each range, and a single changed digit in a valid number. For the expiry, the current month must give null and the previous month EXPIRED. Since the function reads the clock through Calendar, the test should build those two strings from Calendar as well. Each case should also assert that the Boolean function agrees with the reason.

@@ -6,6 +6,8 @@
 /**
  * Validators of what a user types in the forms. Spaces and dashes typed between digits are
  * allowed in the numbers.
+ *
+ * The card fields can also tell what is wrong with them, as a [CardInputProblem].
  */
 
 private fun String.withoutSeparators(): String = filter { it != ' ' && it != '-' }
@@ -28,37 +30,78 @@
 }
 
 /**
+ * The first thing wrong with what is typed in a card field.
+ */
+enum class CardInputProblem {
+    MISSING, // Nothing is typed.
+    BAD_FORMAT, // Not digits, or an expiry not written MM/YY or MM/YYYY.
+    WRONG_LENGTH, // Too few or too many digits.
+    BAD_CHECKSUM, // The card number fails the Luhn check.
+    BAD_MONTH, // The expiry month is not 1 to 12.
+    EXPIRED // The expiry month has ended.
+}
+
+/**
+ * What keeps this from being a number with a count of digits in [lengths], or null if nothing.
+ */
+private fun String.digitsProblem(lengths: IntRange): CardInputProblem? = when {
+    isEmpty() -> CardInputProblem.MISSING
+    !isAllDigits() -> CardInputProblem.BAD_FORMAT
+    length !in lengths -> CardInputProblem.WRONG_LENGTH
+    else -> null
+}
+
+/**
  * True for a card number of 13 to 19 digits that passes the Luhn check.
  */
-fun String.isValidCreditCard(): Boolean {
+fun String.isValidCreditCard(): Boolean = creditCardProblem() == null
+
+/**
+ * What is wrong with a card number, or null when it is valid.
+ */
+fun String.creditCardProblem(): CardInputProblem? {
     val number = withoutSeparators()
-    if (!number.isAllDigits() || number.length !in 13..19) return false
+    number.digitsProblem(13..19)?.let { return it }
     // From the right, every second digit is doubled, less 9 when that passes 9.
     val sum = number.reversed().mapIndexed { index, c ->
         val digit = c - '0'
         if (index % 2 == 1) (digit * 2).let { if (it > 9) it - 9 else it } else digit
     }.sum()
-    return sum % 10 == 0
+    return if (sum % 10 == 0) null else CardInputProblem.BAD_CHECKSUM
 }
 
 /**
  * True for a card security code of 3 or 4 digits.
  */
-fun String.isValidCVV(): Boolean = trim().let { it.isAllDigits() && it.length in 3..4 }
+fun String.isValidCVV(): Boolean = cvvProblem() == null
+
+/**
+ * What is wrong with a card security code, or null when it is valid.
+ */
+fun String.cvvProblem(): CardInputProblem? = trim().digitsProblem(3..4)
 
 /**
  * True for a card expiry written MM/YY or MM/YYYY (ex: 03/31) whose month has not ended yet.
  */
-fun String.isValidCreditCardExpiration(): Boolean {
-    val match = Regex("""^(\d{1,2})\s*/\s*(\d{2}|\d{4})$""").find(trim()) ?: return false
+fun String.isValidCreditCardExpiration(): Boolean = creditCardExpirationProblem() == null
+
+/**
+ * What is wrong with a card expiry, or null when it is valid.
+ */
+fun String.creditCardExpirationProblem(): CardInputProblem? {
+    val typed = trim()
+    if (typed.isEmpty()) return CardInputProblem.MISSING
+    val match = Regex("""^(\d{1,2})\s*/\s*(\d{2}|\d{4})$""").find(typed)
+        ?: return CardInputProblem.BAD_FORMAT
     val month = match.groupValues[1].toInt()
     var year = match.groupValues[2].toInt()
-    if (month !in 1..12) return false
+    if (month !in 1..12) return CardInputProblem.BAD_MONTH
     if (year < 100) year += 2000
     val now = Calendar.getInstance()
     val thisYear = now.get(Calendar.YEAR)
     val thisMonth = now.get(Calendar.MONTH) + 1
-    return year > thisYear || (year == thisYear && month >= thisMonth)
+    val isCurrent = year > thisYear || (year == thisYear && month >= thisMonth)
+    return if (isCurrent) null else CardInputProblem.EXPIRED
 }
 
 /**
